The app-open ad is offered every time the app comes back to the foreground, however briefly the user was away. Someone who switches to another app to copy a code and returns a few seconds later is treated like someone who returns after an hour, which makes the ad intrusive. An application built on this base class should be able to say how long the app must have been in the background before a return may show the ad. Applications that set nothing should behave as today, and the first foreground after process start should never be held back.

The decision to offer an app-open ad is made in onMoveToForeground, which runs on an ON_START event. It takes a local copy of currentActivity, checks that it is not null, checks that AdUnitIds.adProvider equals "Admob", and then calls appOpenAdManager.showAdIfAvailable. None of those conditions concerns time. The class has no handler for the opposite move either, so at the moment of return it has no idea when the user left.

What is missing is therefore two pieces of information: the moment the app went to the background, and the shortest absence that the application considers long enough. The first I can collect here, because the class already observes lifecycle events through @OnLifecycleEvent, and an ON_STOP handler is the natural counterpart to the ON_START one. The second is a policy choice that belongs to the concrete application. The class is abstract, so an overridable member is the obvious way to let a subclass state it.

I make that member a protected open property called minBackgroundMillis, with a getter instead of a stored value. The getter is evaluated on every return that passes the activity and provider checks and has a recorded background time, so a subclass can give a constant or compute the limit from its own settings while the process runs. A constructor parameter without a default value would force a change on every subclass, and a public mutable property would let any code in the program alter the ad policy. Neither seems worth it for a value that only the application class should own.

The default has to keep existing applications exactly where they are. I set it to DEFAULT_MIN_BACKGROUND_MILLIS, which is 0, and the check is that the elapsed time is greater than or equal to the limit. The elapsed time cannot be negative with a monotonic clock, so with a limit of 0 the check always passes, even if the app stops and starts within the same millisecond. The comparison must be inclusive for this reason, since a strict one would drop the ad in that case.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops during deep sleep, so an hour with the screen off could count as a few minutes. The value from elapsedRealtime keeps counting through sleep and is only compared within one boot, which is all I need because the recorded time lives in memory.

Take a subclass that returns 30000 from minBackgroundMillis, with the app going to the background when the clock reads 100000. If the user returns at 104000, the present conditions offer the ad, given a started activity and the "Admob" provider. With the new condition the elapsed time is 4000, which is below 30000, so showAdIfAvailable is not called. If the user returns at 130000, the elapsed time is exactly 30000 and the ad is offered, as it is today.

The first foreground after process start needs a decision of its own, because there is no earlier ON_STOP to measure from. I keep backgroundedAtMillis nullable and treat null as long enough, so a fresh start goes through the same conditions as before. Using 0 as the initial value would measure from device boot instead, and the answer would then depend on how recently the phone was restarted. A process killed in the background also starts with null, so the limit does not apply to that return, which is acceptable because the user is seeing a fresh start.

I put the time check next to the provider check, not in onActivityStarted. That method decides which activity is remembered, and the remembered activity should stay correct even when an ad is skipped. Each absence is judged on its own, because every ON_STOP overwrites the recorded time. Several short trips away therefore do not add up to one long one, and the property comment says so. If the observed lifecycle is the process-wide one, which is probably the case, its ON_STOP arrives slightly after the last activity stops, so the measured absence is slightly shorter than the real one. For limits of several seconds or more that does not matter.

One consequence still has to be checked in AppOpenAdManager. If showAdIfAvailable also starts loading an ad when none is ready, a skipped return will skip that load as well. That would only postpone loading to a later return, and only for applications that set a limit, so I do not see it as a reason to put the check elsewhere.

A test should use a subclass with a limit of 30000 and a controllable SystemClock, and call onMoveToBackground and onMoveToForeground directly. It should pin down that 29999 milliseconds away skips the ad, that 30000 offers it, and that a foreground with no earlier background offers it. A second subclass without an override should offer the ad after an absence of 0 milliseconds, which protects the default. The comments at the top of the class and on onMoveToForeground also need to mention the new condition, because otherwise they would suggest that every return reaches the ad manager.

@@ -3,8 +3,9 @@
  * ad when the app returns to the foreground. onCreate registers this instance for its own activity
  * callbacks, then initializes MobileAds, Audience Network and InMobi, and launches StartupTask on
  * a background dispatcher. onActivityStarted keeps currentActivity up to date, and
- * onMoveToForeground passes that activity to appOpenAdManager. The other activity callbacks only
- * log.
+ * onMoveToForeground passes that activity to appOpenAdManager. onMoveToBackground records when the
+ * app left the foreground, so that onMoveToForeground can skip the ad after an absence shorter
+ * than minBackgroundMillis. The other activity callbacks only log.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,23 @@
      * assignment would throw.
      */
     lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * Shortest time in milliseconds that the app must have been in the background before a return
+     * to the foreground may show an app-open ad. Override it to spare users who only switch away
+     * for a moment. The default lets every return show the ad.
+     *
+     * Each absence is measured on its own, so several short ones do not add up. The first
+     * foreground after process start is never held back.
+     */
+    protected open val minBackgroundMillis: Long
+        get() = DEFAULT_MIN_BACKGROUND_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null if the app has not
+     * been in the background since the process started.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         println("cviengine.ServerApplication.onActivityCreated")
@@ -123,11 +142,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** With this value of minBackgroundMillis, an absence of any length may show the ad. */
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 0L
     }
 
     /**
-     * Runs on an ON_START event from a Lifecycle this object observes. Nothing happens if no
-     * activity has started yet.
+     * Runs on an ON_STOP event from a Lifecycle this object observes. Records the time, so that
+     * the next onMoveToForeground can tell how long the app was away.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    public fun onMoveToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Nothing recorded means a fresh process, where there is no absence to measure.
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis
+    }
+
+    /**
+     * Runs on an ON_START event from a Lifecycle this object observes. No ad is requested if no
+     * activity has started yet, or if the app was in the background for less than
+     * minBackgroundMillis.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public fun onMoveToForeground() {
@@ -135,8 +174,9 @@
         // Copied to a local so the null check smart-casts, because the property is a mutable var.
         val currentActivity = this.currentActivity
         if (currentActivity != null) {
-            // Case-sensitive match: any other provider value skips the ad.
-            if (AdUnitIds.adProvider == "Admob") {
+            // Case-sensitive match: any other provider value skips the ad, and so does an absence
+            // that was too short.
+            if (AdUnitIds.adProvider == "Admob" && wasAwayLongEnough()) {
                 println("ServerApplication.onMoveToForeground..... ".plus(AdUnitIds.appOpenSuppressed))
                 appOpenAdManager.showAdIfAvailable(
                     currentActivity = currentActivity, listener = AdCompletionCallback(4)
